The category screen forgets which groups the user had open. Every time the screen resumes it asks the server for the menu again and sets a brand-new adapter, so all groups snap shut. The same happens when the activity is recreated, for example after a rotation. Anyone browsing several subcategory groups has to reopen them each time. The screen should keep the groups the user opened open after the menu is refreshed or the activity is recreated. It should follow the category, not the row position, so a group stays open even if it moves in the menu.

Right now `onResume` always calls `fetchCategories`. The response handler then rebuilds the arrays, and both `parseCategoryResponse` and the trailing block of `handleResponse` call `exp_category_list.setAdapter` with a fresh `ExpandableListAdapter`. Setting a new adapter on an `ExpandableListView` throws away its expansion state. So any group the user expanded is collapsed again as soon as a response arrives. The `onGroupExpand` and `onGroupCollapse` listeners are registered but empty, so nothing records what was open. Nothing is saved across recreation either. The only state `onCreate` takes from `savedInstanceState` is whether to read the onback extra.

I want the screen to remember the open groups and put them back after every rebuild. The obvious shortcut is to remember group positions. That breaks as soon as the menu changes. `parseCategoryResponse` packs visible categories into consecutive positions, so a category whose `level_` flips to "false" shifts every later group up by one. Position 1 would then open the wrong category. Keying by the header name from `listDataHeader` follows the category itself.

I could key by `categoryIds` instead, but that array is only filled by `parseCategoryResponse`. The trailing rebuild in `handleResponse` can run with `categoryNames` set and `categoryIds` still null, if the first response fails partway. The header names are exactly what the adapter was given, so they always line up with group positions. The cost is that two categories with the same name share expansion state. `listDataChild` already treats such categories as one key, so this does not add a new kind of collision.

The state lives in a new `ArrayList<String>` field, created at declaration so it exists before `onCreate`. A list is enough, and `ArrayList` is already imported. The expand listener adds the header name if it is not already there, and the collapse listener removes it. A new restore method runs right after each `setAdapter` call, in both `parseCategoryResponse` and `handleResponse`. It copies the remembered names and clears the field. It then walks `listDataHeader` and expands every group whose name was remembered, adding that name back. So names of categories that no longer appear in the menu are dropped rather than kept forever. `expandGroup` probably fires the expand listener as well, which is why the listener checks `contains` before adding. I also assume setting an adapter does not fire the collapse listener, so the names are still there when the restore copies them. That is probably how the framework behaves, and the copy-then-rebuild order would still be worth checking on a device.

For recreation, I add `onSaveInstanceState`, which stores the list under "expanded_groups" with `putStringArrayList`. `onCreate` reads it back when `savedInstanceState` is non-null, before the first fetch that `onResume` triggers. The existing fresh-start branch that reads the onback extra stays untouched, so its comment stays true. Opening a product list starts it with `FLAG_ACTIVITY_CLEAR_TASK`. When the product list screen later opens this one again, it gets a brand-new instance without saved state. That path is outside the task and still starts fully collapsed.

Some edge cases. A group with no children still expands when tapped, because `onGroupClick` returns false, so its name gets recorded. Expanding it again later shows nothing and is harmless. Within one response the adapter can be rebuilt twice, once in `parseCategoryResponse` and once in the trailing block. Each restore rebuilds the same names, so the end state is the same. A non-zero status or a parse error still rebuilds from the old arrays, and the open groups come back too.

Take headers Fruits, Dairy, Bakery, with the user having opened Dairy at position 1. Today a resume with the same menu shows all three groups collapsed. With the change, the remembered list is [Dairy], the restore finds Dairy at position 1 and expands it, and the list ends as [Dairy]. Now suppose the next menu hides Fruits, so the headers become Dairy, Bakery. Today everything is collapsed. With the change, Dairy is found at position 0 and opened, while a position-based approach would have opened Bakery. If Dairy disappears entirely, nothing opens and the list becomes empty.

A test should cover a few things. Groups expanded before a rebuild should be expanded afterwards, matched by name across a reordered header list. A collapsed group should stay collapsed. Names missing from the new headers should be dropped. The list saved in the instance state should be expanded again once the first response arrives in the recreated activity.

@@ -106,6 +106,11 @@
     ExpandableListAdapter adapter;
 
     ExpandableListView exp_category_list;
+    /**
+     * Header names of the groups the user has expanded; they are expanded again each time a new
+     * adapter is set, and kept across recreation through the saved instance state.
+     */
+    ArrayList<String> expandedGroupNames = new ArrayList<>();
     ArrayList firstSpareList;
     ArrayList secondSpareList;
     ArrayList thirdSpareList;
@@ -243,6 +248,31 @@
         buildCategoryMap();
         this.adapter = new ExpandableListAdapter(this, this.listDataHeader, this.listDataChild);
         this.exp_category_list.setAdapter(this.adapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands every group whose header name was expanded before the adapter was replaced; names
+     * that no longer appear in listDataHeader are dropped.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<String> previous = new ArrayList<>(this.expandedGroupNames);
+        this.expandedGroupNames.clear();
+        for (int i = 0; i < this.listDataHeader.size(); i++) {
+            String name = this.listDataHeader.get(i);
+            if (previous.contains(name)) {
+                this.exp_category_list.expandGroup(i);
+                if (!this.expandedGroupNames.contains(name)) {
+                    this.expandedGroupNames.add(name);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expanded_groups", this.expandedGroupNames);
     }
 
     /**
@@ -398,6 +428,7 @@
                         ShowCategoryNewList.this.buildCategoryMap();
                         ShowCategoryNewList.this.adapter = new ExpandableListAdapter(ShowCategoryNewList.this, ShowCategoryNewList.this.listDataHeader, ShowCategoryNewList.this.listDataChild);
                         ShowCategoryNewList.this.exp_category_list.setAdapter(ShowCategoryNewList.this.adapter);
+                        ShowCategoryNewList.this.restoreExpandedGroups();
                     }
                 }
             }, new CategoryErrorListener()) {
@@ -504,6 +535,13 @@
                 this.backTarget = "";
             } else {
                 this.backTarget = extras.getString("onback");
+            }
+        }
+        // After recreation the groups that were open are expanded again once the menu arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("expanded_groups");
+            if (savedGroups != null) {
+                this.expandedGroupNames.addAll(savedGroups);
             }
         }
         this.btn_apply = findViewById(R.id.btn_apply_pincode);
@@ -622,13 +660,17 @@
         exp_category_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                String name = ShowCategoryNewList.this.listDataHeader.get(groupPosition);
+                if (!ShowCategoryNewList.this.expandedGroupNames.contains(name)) {
+                    ShowCategoryNewList.this.expandedGroupNames.add(name);
+                }
             }
         });
 
         exp_category_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                ShowCategoryNewList.this.expandedGroupNames.remove(ShowCategoryNewList.this.listDataHeader.get(groupPosition));
             }
         });
 
